The five item setters each repeat the same steps by hand: take the map's lock, find or create the item, change one or two fields, remember the item's state, release the lock, and only then report the change to stateCallback. Every new setter has to copy that sequence exactly. Getting it wrong, by calling the callback inside the lock or forgetting it, would quietly break the rule that callbacks never run with the map locked. The steps should live in one place. Each setter should state only which fields it changes, with every setter's behaviour unchanged.

Today setItemPath, setItemState, setItemFlag, setItemInt and setItemIntState all follow the same shape. Each opens a synchronized(this) block and calls getOrCreate(key). It assigns one or two fields of the CacheItem, closes the block, and then calls changed(key, state). The header comment spells this rule out: setters change the item inside the lock and call changed after it, so stateCallback runs without the lock held. The rule is kept only by the five setters copying each other.

That copying is the weakness. Two of the setters already differ in a small way. setItemState and setItemIntState pass their state parameter to changed instead of reading it back from the item. setItemPath, setItemFlag and setItemInt read item.state into a local declared before the block. Both forms give the same value, but a reader has to check each one to be sure. A future setter could easily move changed inside the block, and then the callback would run under the lock. With the eviction hook in removeEldestEntry also running under that lock, that is exactly what the class tries to avoid.

I want one private method, update(key, change), that owns the whole sequence. It takes the lock, calls getOrCreate, applies the change to the item, reads item.state, leaves the block and calls changed. Each setter then only describes its field assignments. The lock-then-report rule is written once, and the header comment and changed's own comment can point at the one place that keeps it.

The change has to be passed as a small piece of code, so I need a one-method type for it. I am declaring a private interface ItemChange with apply(CacheItem item) next to the existing CacheMapListener interface. It stays private because nothing outside the map should apply changes under its lock. The setters pass anonymous implementations. The file already builds its LinkedHashMap as an anonymous subclass with the opening brace on its own line, so the setters follow that layout.

I considered lambdas, which would be shorter. But nothing here shows the language level the project builds with, and anonymous classes work either way. For the same reason the captured parameters (path, state, cached, value) become final. The constructor already declares final int capacity for its anonymous class, so this matches. Adding final to a parameter does not change the method's signature for callers. AudioCacheUpdater's call to setItemPath and the service's calls to setItemFlag, setItemInt, setItemIntState and setItemState compile and behave as before.

Another option is one general setter with nullable arguments, where null means "leave this field alone". That muddles setItemPath, which deliberately turns a null path into an empty string. It would also need boxed Boolean and Integer arguments. A third option is to make the setters synchronized methods, which is shorter still. But changed would then run inside the lock, which is the property I am protecting. So the callback-object form is the one that keeps every existing meaning.

The value each setter reports is unchanged. update reads item.state after apply runs, still inside the same synchronized block. For setItemState and setItemIntState, apply has just assigned the state parameter to item.state, so the value read back is the parameter, as today. For the other three setters, apply does not touch state, so the value read is the item's current state, again as today.

Take an example. A map has capacity 2 and holds "a" and "b". Someone calls setItemState("c", CacheItem.CacheItemState.CANCELLED). Today getOrCreate("c") puts a new item. removeEldestEntry sees size 3, which is more than 2, and drops the least recently used of "a" and "b". If that item is cached with a non-empty fileName, its file is deleted and onFileDeleted fires, still under the lock. Then "c"'s state becomes CANCELLED, the lock is released, and changed("c", CANCELLED) runs. After the refactor the same getOrCreate call runs at the same point inside the same lock, so the eviction, the file deletion and the listener call happen identically. The assignment then happens inside apply, and changed("c", CANCELLED) runs after the lock is released.

A second example is setItemPath("x", null) on a key that already exists with state NONE. Today fileName becomes "", the local state is NONE, and changed("x", NONE) fires. Afterwards apply sets fileName to "" through the same conditional, update reads NONE, and changed("x", NONE) fires. I keep the comment about null paths being stored as empty inside apply, next to the assignment it describes. The same goes for the comment in setItemIntState about value and state changing under one lock. That comment stays true, because apply makes both assignments inside update's single synchronized block.

read and merge stay outside this. read calls getOrCreate directly under its own lock and sets four fields without reporting anything. That is how loading a saved map works now, and routing it through update would add callbacks and nested lock entries that nobody asked for. merge builds copies under the other map's lock, puts them under this one, and reports afterwards through changed. Its shape is different enough that forcing it through update would only make it less clear. The stored format that write produces and read consumes does not change at all.

Two comments describe the old arrangement and need mending. The header says setters change the item inside the lock and call changed after it. I am rewording it to say setters hand their change to update, which applies it inside the lock and calls changed after. The javadoc on changed says it is always called after "the synchronized block" has ended. It now has exactly two callers, update and merge, and I am naming them. The getOrCreate comment, that the caller must hold the lock and that a new item's put can evict, stays true, since update calls it inside its block.

One subtle point is re-entrancy. The apply bodies only assign fields on the item they are given and never call back into the map. Even if a future change did, Java's monitors are re-entrant, so a nested synchronized method would not deadlock. It would, however, run any changed it triggered while the outer lock is still held. I am leaving the apply implementations as plain assignments so that question does not arise.

For tests, I would pin down that each of the five setters calls onItemStateChanged exactly once, with the key and with the state as described above. One case is setItemState on a new key. Another is setItemFlag on an existing key whose state was set earlier, which must report that earlier state rather than a default. A callback that checks Thread.holdsLock(map) should see false for every setter. I would also check that setItemPath(key, null) leaves getItemPath returning "" and getItemTempPath returning "". Finally, a capacity-1 map that receives a second key through any setter should still evict the first entry and report its deleted file through onFileDeleted.

@@ -1,9 +1,9 @@
 /*
  * Keeps a key-to-CacheItem map in least-recently-used order, saved by write and rebuilt by read.
- * Every getter and setter takes this map's lock. Setters change the item inside the lock and call
- * changed after it, so stateCallback runs without the lock held. Any setter on an unknown key
- * creates the item through getOrCreate, which can evict the least recently used entry and delete
- * its file.
+ * Every getter and setter takes this map's lock. Setters hand their change to update, which applies
+ * it inside the lock and calls changed after it, so stateCallback runs without the lock held. Any
+ * setter on an unknown key creates the item through getOrCreate, which can evict the least recently
+ * used entry and delete its file.
  */
 package com.calvinix.nattinatasha.karolg;
 
@@ -24,6 +24,14 @@
     public interface CacheMapListener
     {
         void onFileDeleted(String key, String file, boolean deleted);
+    }
+
+    /**
+     * One change to a single item; update applies it with this map's lock held.
+     */
+    private interface ItemChange
+    {
+        void apply(CacheItem item);
     }
 
     /**
@@ -157,17 +165,18 @@
         return file.getPath();
     }
 
-    public void setItemPath(String key, String path)
-    {
-        CacheItem.CacheItemState state;
-        synchronized(this)
-        {
-            CacheItem item = getOrCreate(key);
-            // A null path is stored as empty, which getItemTempPath and eviction treat as no file.
-            item.fileName = (path != null)? path : "";
-            state = item.state;
-        }
-        changed(key, state);
+    public void setItemPath(String key, final String path)
+    {
+        update(key, new ItemChange()
+        {
+            @Override
+            public void apply(CacheItem item)
+            {
+                // A null path is stored as empty, which getItemTempPath and eviction treat as no
+                // file.
+                item.fileName = (path != null)? path : "";
+            }
+        });
     }
 
     public String getCacheDirectory()
@@ -183,25 +192,28 @@
         return (item != null)? item.state : CacheItem.CacheItemState.NONE;
     }
 
-    public void setItemState(String key, CacheItem.CacheItemState state)
-    {
-        synchronized(this)
-        {
-            getOrCreate(key).state = state;
-        }
-        changed(key, state);
-    }
-
-    public void setItemFlag(String key, boolean cached)
-    {
-        CacheItem.CacheItemState state;
-        synchronized(this)
-        {
-            CacheItem item = getOrCreate(key);
-            item.cached = cached;
-            state = item.state;
-        }
-        changed(key, state);
+    public void setItemState(String key, final CacheItem.CacheItemState state)
+    {
+        update(key, new ItemChange()
+        {
+            @Override
+            public void apply(CacheItem item)
+            {
+                item.state = state;
+            }
+        });
+    }
+
+    public void setItemFlag(String key, final boolean cached)
+    {
+        update(key, new ItemChange()
+        {
+            @Override
+            public void apply(CacheItem item)
+            {
+                item.cached = cached;
+            }
+        });
     }
 
     public synchronized CacheItem getItemInfo(String key)
@@ -211,29 +223,31 @@
         return (item != null)? item.copy() : CacheItem.empty();
     }
 
-    public void setItemInt(String key, int value)
-    {
-        CacheItem.CacheItemState state;
-        synchronized(this)
-        {
-            CacheItem item = getOrCreate(key);
-            item.value = value;
-            state = item.state;
-        }
-        changed(key, state);
-    }
-
-    public void setItemIntState(String key, int value, CacheItem.CacheItemState state)
-    {
-        synchronized(this)
-        {
-            // Value and state change under one lock, so no reader sees the new value with the old
-            // state.
-            CacheItem item = getOrCreate(key);
-            item.value = value;
-            item.state = state;
-        }
-        changed(key, state);
+    public void setItemInt(String key, final int value)
+    {
+        update(key, new ItemChange()
+        {
+            @Override
+            public void apply(CacheItem item)
+            {
+                item.value = value;
+            }
+        });
+    }
+
+    public void setItemIntState(String key, final int value, final CacheItem.CacheItemState state)
+    {
+        update(key, new ItemChange()
+        {
+            @Override
+            public void apply(CacheItem item)
+            {
+                // Value and state change under one lock, so no reader sees the new value with the
+                // old state.
+                item.value = value;
+                item.state = state;
+            }
+        });
     }
 
     /**
@@ -304,8 +318,24 @@
     }
 
     /**
-     * Always called after the synchronized block has ended, so the callback runs without this
-     * map's lock.
+     * Creates the item if key is unknown, applies change to it under the lock, then reports the
+     * item's resulting state through changed once the lock is released.
+     */
+    private void update(String key, ItemChange change)
+    {
+        CacheItem.CacheItemState state;
+        synchronized(this)
+        {
+            CacheItem item = getOrCreate(key);
+            change.apply(item);
+            state = item.state;
+        }
+        changed(key, state);
+    }
+
+    /**
+     * Called from update and merge after their synchronized blocks have ended, so the callback
+     * runs without this map's lock.
      */
     private void changed(String key, CacheItem.CacheItemState state)
     {
